Deleting a recipe from a cookbook is fragile. Every cookbook list reacts to a delete request, even when the recipe is not in that list, so confirming one deletion can also send deletions for other cookbooks. The recorded recipe also stays set after a positive answer and after the recipe has been moved away, so a later confirmation can act on a stale recipe. A quick second confirmation can send the same deletion twice. A confirmed deletion should reach only the cookbook that shows the recipe, be sent exactly once, and never come from an outdated request.

Deletion in this presenter is a two-step exchange over the event bus. `onUserRequestsItemDelete` stores `event.mFeedItem.getId()` in `mFeedItemToDelete`. Later, `onDeleteCookbookItemConfirmed` checks the dialog type, the positive flag and that the id is not empty, then calls `mUserContentService.deleteFeedItemFromCookbook(mFeedItemToDelete, mCookbookId)`. The local list is only changed when a `CookbookFeedItemDeletedEvent` or a move event comes back through `deleteFeedItem`.

The first weakness is that the request handler never checks whether the item belongs to this presenter's cookbook. The event carries only the feed item and no cookbook id, so every subscribed `CookbookRecipeListPresenter` records it. The fragment creates one presenter per cookbook list, so several instances can probably be registered at once, for example when cookbook lists sit side by side. On confirmation, each of them calls the service with its own `mCookbookId`.

Take presenter A for cookbook "a" that shows recipe "r1", and presenter B for cookbook "b" that does not. Under the present lines, a request for "r1" sets `mFeedItemToDelete = "r1"` in both. A positive COOKBOOK_DELETE_COOKBOOK_ITEM answer then produces two service calls, ("r1", "a") and ("r1", "b"), and two tracking events. Under the new lines, B finds no item with id "r1" in its list and clears its recorded request. Only A records "r1", so the answer produces exactly one call, ("r1", "a"), and one tracking event.

The second weakness is the lifetime of `mFeedItemToDelete`. The field comment says it is cleared only on a negative answer, and the code matches that. After a positive answer the id stays. A request whose `mFeedItem` is null leaves the old value untouched. So a later positive answer can send "r1" to the service a second time. This can happen when a request never reached this presenter with a usable item. The same goes for a recipe moved out of the cookbook while the dialog was open: `deleteFeedItem` removes it from the list, but the recorded id survives and the confirmation still sends a deletion for an item that is no longer there.

I want each recorded request to be consumed exactly once. In the confirmation handler, any answer to the cookbook-item dialog now takes the id into a local variable and clears the field, and only a positive answer with a non-empty id goes on. Answers to other dialog types return early and leave the field alone, as today. The request handler now always overwrites the field, either with the id of an item shown here or with null. A new request therefore replaces whatever was recorded before.

A third gap is duplicate sends. Until the delete event comes back, the recipe is still in the list. A user can open the menu again and confirm a second time, and today that calls the service again. I keep a `Set<String>` of ids whose deletion has been sent but not yet reported. A confirmation for an id already in the set is dropped before tracking and before the service call. `Set.add` returning false is the natural test. The set is emptied for an id when `deleteFeedItem` handles that id for this cookbook, whether through a delete event or a move.

A set that is only cleared by the delete event has a risk. If the service never reports the deletion, for instance because it failed, the id would stay blocked for the presenter's lifetime. The user could never retry. To avoid that, I treat every freshly shown list as the service's current view. After `setItems` in `onResume` (cached items) and in `onFeedItemsLoaded`, a sync helper clears the in-flight set. It also drops a recorded request whose item is no longer in the new list. An item the service still lists can then be deleted again, and a request cannot outlive its item. The cost is that a reload arriving between the confirmation and the delete event permits one more send for the same id. That is harmless compared with blocking the item.

I considered removing the item from the local list as soon as the user confirms. That would make the screen feel faster. But there is no failure event here that could restore the item, so a failed deletion would silently hide a recipe. The existing design, where the list only changes when the service reports back, stays as it is, and the comment on the confirmation handler keeps saying so.

Filtering the request by cookbook needs a membership test over `getItems()`, which I put in a small private helper. It matches ids with `TextUtils.equals`, as `deleteFeedItem` already does, and returns false for an empty id or a missing list. `deleteFeedItem` gets two extra steps inside its cookbook check: it forgets the id in the in-flight set, and it clears `mFeedItemToDelete` when that is the item being removed. The move path is covered by the same code because `onFeedItemMoved` delegates to `deleteFeedItem` with `mFromCookbookId`. That is the right scope, since a move into another cookbook does not affect this list.

Threading matters once a `HashSet` is involved. The two dialog-related handlers use a plain `@Subscribe`, so they run on whatever thread posted the event. The list and delete handlers run on the main thread. I switch both to `ThreadMode.MAIN`, so all delete state and `getItems()` reads happen on one thread. When the events are posted from the main thread, which is likely for a menu tap and a dialog button, delivery stays synchronous and nothing changes in timing. The javadoc that says no threadMode is given becomes false and has to be rewritten, as does the field comment on `mFeedItemToDelete`. The class header describing the delete exchange also needs its sentence adjusted to say a request is recorded only for items shown here and sent once.

Edge cases. A request with a null `mFeedItem` now clears the recorded id instead of keeping an older one; a new request supersedes the old one either way. A negative answer behaves as before. A positive answer with nothing recorded still does nothing. `deleteFeedItem` is called with a null id only if an event carries one, and `HashSet.remove(null)` and `TextUtils.equals` both cope with that. The rendering after removal is untouched: the view still switches to the empty state when the last item goes and otherwise shows items. Public method names and signatures stay the same, so the fragment and the injector are unaffected. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two presenters for different cookbooks, where only one shows the item, must produce a single service call on confirmation. A second positive answer after the first must make no further call. Two request-and-confirm rounds for the same id before any delete event must send once. After a `CookbookFeedItemDeletedEvent` for that id, or after a fresh `FeedItemListChangedEvent`, a new request and confirmation must send again. A move event for the recorded item followed by a positive answer must not call the service.

@@ -3,8 +3,9 @@
  * must be called before onResume or any load. Data comes from mUserContentService: cached items
  * are shown on resume, otherwise a load is started and its result arrives later as a
  * FeedItemListChangedEvent on the main thread. Deletion is a two-step exchange over the event bus:
- * a delete request records the item id, and a confirming dialog event passes it to the service.
- * Removals reported back by delete or move events are then applied to the local list.
+ * a delete request for an item shown in this cookbook records its id, and a confirming dialog
+ * event passes it to the service once. Removals reported back by delete or move events are then
+ * applied to the local list.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -21,7 +22,9 @@
 import com.solrilia.kitchenstories.ui.dialog.StandardDialog;
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,10 +37,16 @@
      */
     private String mCookbookId;
     /**
-     * Holds the item id between the delete request and the dialog answer; it is cleared only when
-     * the dialog is answered negatively.
+     * Holds the item id between the delete request and the dialog answer. It is only set for items
+     * shown in this cookbook and is cleared once the dialog is answered either way, or when the
+     * item leaves this cookbook before the answer arrives.
      */
     private String mFeedItemToDelete;
+    /**
+     * Ids whose deletion has been sent to the service but not yet reported back; a second
+     * confirmation for one of them is ignored.
+     */
+    private final Set<String> mFeedItemsBeingDeleted = new HashSet<>();
 
     public void setPresenterData(String cookbookId) {
         this.mCookbookId = cookbookId;
@@ -50,6 +59,7 @@
         List<BaseFeedItem> feedItems = mUserContentService.getFeedItemsForCookbook(mCookbookId);
         if (feedItems != null) {
             setItems(feedItems);
+            syncDeleteStateWithItems();
         } else {
             loadFirstPage();
         }
@@ -100,6 +110,7 @@
     public void onFeedItemsLoaded(FeedItemListChangedEvent event) {
         if (shouldHandleEvent(event.mListType, event.mIdentifier)) {
             setItems(event.mFeedItems);
+            syncDeleteStateWithItems();
         }
     }
 
@@ -117,6 +128,31 @@
         return listType == 0 && FieldHelper.equals(identifier, this.mCookbookId);
     }
 
+    /**
+     * Called after a new list is shown. A recorded delete request for an item that is no longer in
+     * the list is dropped, and deletions sent earlier are forgotten, so an item the service still
+     * lists can be deleted again.
+     */
+    private void syncDeleteStateWithItems() {
+        if (mFeedItemToDelete != null && !containsFeedItem(mFeedItemToDelete)) {
+            mFeedItemToDelete = null;
+        }
+        mFeedItemsBeingDeleted.clear();
+    }
+
+    private boolean containsFeedItem(String feedItemId) {
+        List<BaseFeedItem> items = getItems();
+        if (items == null || FieldHelper.isEmpty(feedItemId)) {
+            return false;
+        }
+        for (BaseFeedItem feedItem : items) {
+            if (TextUtils.equals(feedItem.getId(), feedItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedItemDeletedEvent(CookbookFeedItemDeletedEvent event) {
         deleteFeedItem(event.mCookbookId, event.mFeedItemId);
@@ -133,6 +169,12 @@
         // Move events report the source cookbook, so a presenter showing any other cookbook
         // ignores them here.
         if (FieldHelper.equals(mCookbookId, cookbookToRemoveFrom)) {
+            // The item is gone from this cookbook, so a deletion sent for it is finished and an
+            // open confirmation for it has nothing left to delete.
+            mFeedItemsBeingDeleted.remove(feedItemToRemove);
+            if (TextUtils.equals(mFeedItemToDelete, feedItemToRemove)) {
+                mFeedItemToDelete = null;
+            }
             // Only the first matching item is removed; the break ends the for-each right after the
             // removal, so iteration never continues over the list it just modified.
             for (BaseFeedItem feedItem : getItems()) {
@@ -154,24 +196,39 @@
     }
 
     /**
-     * No threadMode is given, so this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread like the other handlers, so the delete state is only touched there.
+     * Every cookbook list may receive the request, so only the presenter that shows the item
+     * records it; the others clear any older request so a later answer cannot reach their
+     * cookbook.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRequestsItemDelete(FeedItemDeleteRequestedEvent event) {
-        if (event.mFeedItem != null)
+        if (event.mFeedItem != null && containsFeedItem(event.mFeedItem.getId())) {
             mFeedItemToDelete = event.mFeedItem.getId();
-    }
-
-    @Subscribe
+        } else {
+            mFeedItemToDelete = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCookbookItemConfirmed(StandardDialogButtonEvent event) {
-        // The dialog type check keeps answers from other dialogs from triggering a delete, and a
-        // positive answer with no recorded id does nothing. The local list is not changed here; it
-        // is updated when a delete event comes back.
-        if (event.getDialogType() == StandardDialog.StandardDialogType.COOKBOOK_DELETE_COOKBOOK_ITEM && event.getPositive() && !FieldHelper.isEmpty(mFeedItemToDelete)) {
-            TrackEvent.event("BUTTON_DELETE_RECIPE_FROM_COOKBOOK_CONFIRM").post();
-            mUserContentService.deleteFeedItemFromCookbook(mFeedItemToDelete, mCookbookId);
-        } else if (event.getDialogType() == StandardDialog.StandardDialogType.COOKBOOK_DELETE_COOKBOOK_ITEM && !event.getPositive()) {
-            mFeedItemToDelete = null;
-        }
+        // Answers from other dialogs are ignored. Either answer ends the recorded request, so an id
+        // is used at most once, and a positive answer with no recorded id does nothing. The local
+        // list is not changed here; it is updated when a delete event comes back.
+        if (event.getDialogType() != StandardDialog.StandardDialogType.COOKBOOK_DELETE_COOKBOOK_ITEM) {
+            return;
+        }
+        String feedItemId = mFeedItemToDelete;
+        mFeedItemToDelete = null;
+        if (!event.getPositive() || FieldHelper.isEmpty(feedItemId)) {
+            return;
+        }
+        // A deletion already sent for this item is not sent again, e.g. when the same item is
+        // confirmed a second time before the first result comes back.
+        if (!mFeedItemsBeingDeleted.add(feedItemId)) {
+            return;
+        }
+        TrackEvent.event("BUTTON_DELETE_RECIPE_FROM_COOKBOOK_CONFIRM").post();
+        mUserContentService.deleteFeedItemFromCookbook(feedItemId, mCookbookId);
     }
 }
